When the fetched QR code info arrives but holds no usable link, the screen still behaves as if it had data: the no-data view is hidden, the order number is taken over, and the customer faces a code that leads nowhere. An info object with no link available, from it or already on the activity, should end in the no-data view and leave nothing behind that a later load would mistake for good values. Whitespace-only text should count as missing and never be taken over. A missing poster address alone must not cost the customer the code.

The branch in onPost that decides between the code screen and the no-data view asks only whether resultState is null. Any object at all takes the good path: sessionId is filled if it is empty, showNoDataView(false) is called, pkgUrl and qrUrl receive multi and upgrade if they are empty, and the poster and code image are set up. Nothing looks at whether multi or upgrade contains anything, so a reply that parses but carries no link is handled exactly like a complete one.

Take an activity whose sessionId, pkgUrl and qrUrl are all null, and a result with orderSeq "A1" and both multi and upgrade empty. Under the present lines sessionId becomes "A1", the no-data view is hidden, both links become empty strings, and setCodeImageState still runs. The image is probably built from one of those links, in which case the customer sees a blank or useless code with no hint that anything went wrong. Under the new lines the same result reaches the else branch, the no-data view is shown and all three fields stay null.

The order number matters more than it first appears. Values already on the activity win over fetched ones, so an "A1" picked up from a useless result sticks. Order2CodeCommonActivity creates this task with an isRefresh flag, so a second load on the same activity is probably normal. If that load returns orderSeq "B2" with a proper link, today the link comes from the second result while sessionId remains "A1", and the two no longer belong together. Deciding before anything is copied avoids this: after the first result sessionId is still null, and the second fills it with "B2".

The test for a usable result therefore has to sit in the outer condition, not next to the link assignments inside the try block. By the time those run, the order number is already stored and the no-data view already hidden, so a check there would have to undo both. I put the question into hasCodeLink, which answers false for null and otherwise looks for at least one link. The null case keeps its present outcome, and the else branch goes on serving as the single place where the no-data view is raised.

hasCodeLink also counts pkgUrl and qrUrl as the activity already holds them. Looking only at the fetched fields would be simpler but wrong here: if the activity starts with pkgUrl set and the result brings neither multi nor upgrade, the present code keeps that pkgUrl and shows the code, and that has to go on working. It also means that a refresh with no links, after a good first load, still shows the code from the link already held, which fits the rule that existing values win. I require one link and not both, because I see no sign in these lines that a result with only one is faulty, and rejecting it would take away screens that work now.

TextUtils.isEmpty is a little too narrow for this check. A multi of two spaces is not empty, so today it is stored as pkgUrl, and on the next load it counts as already set and blocks a real link. I use one small helper, isBlank, which treats null, empty and whitespace-only text alike. It is applied to the activity's value as well as the fetched one: a blank value on the activity is replaceable, and a blank fetched value is never copied. Using different rules in hasCodeLink and in the assignments would allow a result to pass the check and then leave the screen without a link.

One small consequence is that a null field on the activity now stays null when the fetched text is an empty string, where before it became an empty string. Since a fetched field can itself be null and is copied as such today, readers of these fields probably cope with null already, but it is worth checking where pkgUrl, qrUrl and sessionId are used.

The poster is a separate and milder gap. loadImage receives qrcodePosterUrl whatever it contains, and it is called before setCodeImageState in the same try block. Should loadImage throw on a null or empty address, the catch prints the exception and the code image is never set up, although its link may be fine. I skip only the loadImage call when the address is blank. bgView is still made visible and tagged as now, since other code may rely on that, and the code image and login entry follow as usual. I do not treat a missing poster as no data, because the link is what the customer needs.

When a non-null result is turned away, the else branch writes a log line, because otherwise the log would show a result object followed by a no-data screen without a reason. The comment below that branch speaks of the null path reaching hideLoading twice; that now holds for every no-data outcome, so its wording has to widen. The class comment likewise needs to name the second way into the no-data view.

Tests should pin down a result with orderSeq "A1" and no links on a fresh activity, expecting the no-data view and an untouched sessionId, followed by a good result with "B2" that fills everything. Further cases are a result with only upgrade set, a linkless result on an activity that already has pkgUrl, and a multi of two spaces beside a real upgrade, which should leave pkgUrl unset and still show the code. A last one uses a null qrcodePosterUrl with a valid link and checks that loadImage is not called while setCodeImageState is.

@@ -1,9 +1,10 @@
 /*
  * Loads the product QR code info for the activity and fills the screen from it. onPre stamps the
  * start time, and doProgress stores the fetched OrderQrcodeInfo on the activity. onPost logs the
- * elapsed time, fills sessionId, pkgUrl and qrUrl only where they are still empty, and shows the
- * poster and the code image. A null result shows the no-data view; in either case the exit key is
- * enabled and loading is hidden.
+ * elapsed time, fills sessionId, pkgUrl and qrUrl only where they are still blank, and shows the
+ * poster and the code image. A null result, or one that would leave both pkgUrl and qrUrl blank,
+ * fills nothing and shows the no-data view; in every case the exit key is enabled and loading is
+ * hidden.
  */
 package app.cashier.qrcode;
 
@@ -40,10 +41,12 @@
         YLog.e("devuser", "get base url end = " + endTime);
         YLog.e("devuser", "get base url all time = " + (endTime - this.startTime));
         YLog.d("WorkAsyncTask", "=onPost resultState=" + resultState);
-        if (resultState != null) {
-            // Values already set on the activity are kept, and the result only fills empty ones;
-            // for example, an existing sessionId wins over orderSeq.
-            if (TextUtils.isEmpty(this.activity.sessionId)) {
+        // Checked before anything is copied, so that a result without a link leaves no orderSeq
+        // behind that would win over the one of a later, complete result.
+        if (hasCodeLink(resultState)) {
+            // Values already set on the activity are kept, and the result only fills blank ones;
+            // for example, an existing sessionId wins over orderSeq. Blank values are not copied.
+            if (isBlank(this.activity.sessionId) && !isBlank(resultState.orderSeq)) {
                 this.activity.sessionId = resultState.orderSeq;
             }
             this.activity.showNoDataView(false);
@@ -51,25 +54,32 @@
             // An exception while setting up the views is printed and swallowed, so the trailing
             // steps after this block still run.
             try {
-                if (TextUtils.isEmpty(this.activity.pkgUrl)) {
+                if (isBlank(this.activity.pkgUrl) && !isBlank(resultState.multi)) {
                     this.activity.pkgUrl = resultState.multi;
                 }
-                if (TextUtils.isEmpty(this.activity.qrUrl)) {
+                if (isBlank(this.activity.qrUrl) && !isBlank(resultState.upgrade)) {
                     this.activity.qrUrl = resultState.upgrade;
                 }
                 this.activity.bgView.setVisibility(View.VISIBLE);
                 this.activity.bgView.setTag(ResourceIds.order2code_code, 1320);
-                this.activity.loadImage(resultState.qrcodePosterUrl, this.activity.bgView);
+                // A blank poster address is skipped, so it cannot keep the code image below from
+                // being set up.
+                if (!isBlank(resultState.qrcodePosterUrl)) {
+                    this.activity.loadImage(resultState.qrcodePosterUrl, this.activity.bgView);
+                }
                 this.activity.setCodeImageState(this.activity.qrcodeView, this.activity.loginQrcodeImage, true);
                 this.activity.updateLoginEntry(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            if (resultState != null) {
+                YLog.e("WorkAsyncTask", "onPost -- result has no code link");
+            }
             this.activity.hideLoading();
             this.activity.showNoDataView(true);
         }
-        // Runs for both outcomes, so on the null path hideLoading is reached twice.
+        // Runs for both outcomes, so on the no-data path hideLoading is reached twice.
         this.activity.keyExitEnabled = true;
         this.activity.vipTipView.setVisibility(View.VISIBLE);
         this.activity.hideLoading();
@@ -93,4 +103,25 @@
         }
         return this.activity.qrcodeInfo;
     }
+
+    /**
+     * Whether the activity has a link for its code once the result is applied. A link it already
+     * holds counts too, because onPost keeps that one in preference to the fetched one.
+     */
+    private boolean hasCodeLink(OrderQrcodeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !isBlank(this.activity.pkgUrl)
+                || !isBlank(this.activity.qrUrl)
+                || !isBlank(info.multi)
+                || !isBlank(info.upgrade);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
